In the score detail list every row shows the full date and time, so entries made today look just like older ones and are hard to pick out. Show only the time of day for entries created today, and keep the full date and time for all others.

Each bind wraps the creation value in a Date and prints it with the single pattern yyyy-MM-dd HH:mm:ss, whatever the day. For an entry made today the first ten characters only repeat a date the user already knows, and nothing in the text sets that row apart from one made last month. The row needs to know whether the entry falls on the current day, and the present code never asks.

I compare calendar days by formatting both the creation date and the current moment as yyyy-MM-dd and checking that the strings match. Checking whether the entry is less than 24 hours old would be wrong, because late yesterday evening would then pass for today. Both strings use the device's default time zone, as the present output does, so the day boundary agrees with the time on the row. I prefer shortening the text to colouring or bolding it: every bind already sets dateText, so a recycled row cannot keep a style from its previous entry. It also needs no new wording to translate.

Suppose the device's date is 2024-05-20. An entry from 15:04:05 that day prints as 2024-05-20 15:04:05 now and will print as 15:04:05. One from 23:59:59 the day before prints as 2024-05-19 23:59:59 both now and afterwards, since joining day and time with a space gives the same text as the old pattern. The same date and month in another year stays in full too, because the year is part of the comparison.

The current day is read at bind time, so a row left on screen across midnight keeps its short form until it is bound again; I accept that for a list like this. CashGetAdapter only passes a context and a list to the constructor, so it needs no change. A test should pin an entry from today, one from just before the last midnight, and one from the same day a year earlier, all built relative to the current date.

@@ -48,13 +48,25 @@
         holder.contentLayout.setOnClickListener(v -> {
             openDetail(item, v);
         });
-        // The creation value is wrapped in a Date and printed in the device's default time zone.
-        // HH is a 24-hour clock, so a mid-afternoon hour prints as 15 rather than 03. A new
-        // SimpleDateFormat is built on every bind.
-        holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateDate())));
+        holder.dateText.setText(formatCreateDate(new Date(item.getCreateDate())));
         holder.countText.setText(item.getNum());
         holder.scoreText.setText(item.getScore());
 
+    }
+
+    /**
+     * Gives only the time for an entry created today, and the date and time for any other day.
+     * Days and times are in the device's default time zone. HH is a 24-hour clock, so a
+     * mid-afternoon hour prints as 15 rather than 03.
+     */
+    private String formatCreateDate(Date created) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(created);
+        String time = new SimpleDateFormat("HH:mm:ss").format(created);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
     }
 
     private void openDetail(QueryCustScoreDetailResponseBean.DataBean.DataListBean item, View view) {
